If the preview surface goes away after takePhoto is called but before a frame has been captured, the request stays pending. When the user comes back, the first preview frame is photographed without anyone pressing the shutter. A pending capture should end with the surface it was requested on: no photo, and its completion callback is never invoked. A later takePhoto must work as before.

A capture request here consists of two fields: isTake, which takePhoto arms, and takePhoneCallback, which it stores. onPreviewFrame drops frames while isTake is false and clears the flag once it starts on a frame, so in the normal flow a request lives until the next frame. surfaceDestroyed only calls mCamera.releaseCamera() and touches neither field. If no frame arrives between the tap and the surface going away, the flag outlives the preview it was meant for. The gap is short with a healthy camera, but if the camera never started delivering frames it lasts as long as the user stays on the page.

Take a user who taps the shutter and leaves before a frame is delivered. Today isTake is true when surfaceDestroyed runs and still true afterwards. When the surface returns and the camera probably opens again, the first frame passes the isTake check and is converted and saved, although nobody asked for that picture. With the new lines surfaceDestroyed leaves isTake false and takePhoneCallback null, so the same first frame hits the early return. A fresh takePhoto then stores its callback and arms the flag, and the next frame is captured normally.

I clear the request in surfaceDestroyed rather than in surfaceCreated. The request goes stale when the preview ends, and clearing on creation would also throw away a request made deliberately just before the surface is ready, which works today if the camera then opens. I also clear it before releasing the camera, so a frame that slips in during the release finds nothing to do. Refusing requests while the camera is closed is another option, but that needs an open state this view does not keep, and it would alter more than the problem calls for.

Clearing from a second place makes the locking matter more. onPreviewFrame tests isTake before taking the lock, so if frames arrive on another thread, surfaceDestroyed could drop the request between that test and the synchronized block, and the frame would be saved anyway. I therefore repeat the test under the lock and keep the outer one as the cheap path. takePhoto has a similar gap: it stores the callback before it takes the lock. With the callback now being cleared under the lock, storing it there too keeps flag and callback changing as one. The callback is still stored when mCamera is null, and still nothing is armed in that case.

The visible consequence is that a dropped request never reports completion. The TakePhoto screen passes its TakePhotoCompleted method as the callback, so it is worth checking that it does not leave a control disabled while waiting for it. A test should call takePhoto, destroy the surface, create it again, push one preview frame and assert that the callback did not run; then call takePhoto again, push another frame and assert that it ran exactly once. The plain path, a takePhoto followed by a frame with no surface change, should be pinned as well.

@@ -80,12 +80,17 @@
     }
 
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are dropped cheaply until takePhoto arms a capture.
+        // Frames are dropped cheaply, without the lock, until takePhoto arms a capture.
         if (!isTake) {
             return;
         }
 
         synchronized (lock) {
+            // Checked again under the lock, because surfaceDestroyed may have dropped the request
+            // since the check above.
+            if (!isTake) {
+                return;
+            }
             // Cleared before the slow conversion and save, so frames arriving meanwhile return
             // early.
             isTake = false;
@@ -138,14 +143,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A capture still waiting for a frame ends with this surface. Left armed, it would take a
+        // photo on the first frame after the surface is created again.
+        synchronized (lock) {
+            isTake = false;
+            takePhoneCallback = null;
+        }
         mCamera.releaseCamera();
     }
 
     public void takePhoto(TakePhoneCallback takePhoneCallback) {
-        // The callback is stored even when mCamera is null, but in that case no capture is armed.
-        this.takePhoneCallback = takePhoneCallback;
-        if (mCamera != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Stored under the lock, so the callback and isTake always belong to the same request.
+            // The callback is stored even when mCamera is null, but in that case no capture is
+            // armed.
+            this.takePhoneCallback = takePhoneCallback;
+            if (mCamera != null) {
                 String file = SDCardUtil.getExternalRootPath() + File.separator + "take_photo_.jpg";
                 File f = new File(file);
                 if (f.exists()) {
